Frame recognition in the D2 parser depends on the letter case of the hex text. The checksum and whole-frame comparisons demand exact case, while the prefix comparisons ignore it. A valid frame written in lower or mixed case can therefore be rejected as a CRC error, or pass the check and still match nothing, and the screen never hears of it.

A valid frame should give the same result in any letter case. A valid frame too short for the known prefixes should simply be ignored, without an exception being raised and printed. Logged input should still appear as received.

The parser handles hex digits as text, and the comparisons do not agree on what makes two texts equal. The CRC tail is compared with equals, the whole-frame literals are compared with equals, and the three prefixes are compared with equalsIgnoreCase. Hex digits mean the same byte in either case, so the strict comparisons are the faulty ones. The lenient prefix checks suggest that lower-case input was meant to be acceptable.

Take the input 55 aa 06 00 04 31 01 02 01 5c 13. Without spaces it has 22 characters, and its length field 06 asks for 10 + 6 * 2 = 22, so it passes the length check. Its tail is 5c13. The literal for this frame ends in 5C13, so computeCrc has to return upper case for that literal ever to match. Today the comparison of 5c13 with 5C13 fails, the CRC error is logged and the frame is dropped, although every byte in it is right.

A mixed-case frame fails in a quieter way. With 55aa060004310102015C13 the tail already agrees, so the CRC check passes, assuming computeCrc reads digits by value. The whole-frame comparison then fails on the lower-case aa, and none of the prefixes fits because the sixth byte is 31. Nothing is sent and nothing is logged after the opening line, which makes this harder to diagnose than the false CRC error.

I could turn each equals into equalsIgnoreCase, which is what the prefix checks already do. That leaves the rule spread over every comparison, and the next literal somebody adds can get it wrong again. It also hands lower-case digits to computeCrc and hexToInt, and I would have to check that both treat them alike. Folding s to upper case once, before any comparison, settles the question in a single place. The literals in this method are already upper case, so they need no change.

I fold with Locale.ROOT, so the result does not depend on the language set on the phone. For the digits a to f the default locale would very likely do the same, but naming the locale costs one import and removes the doubt. The folding comes after the opening log call. That line then still shows the digits as they arrived, with only the spaces removed, which is useful when somebody wants to know what the device or the transport layer really produced.

The CRC comparison needs one more step. After folding, the tail is always upper case, but the other side comes from CommandBuilder, and this method should not rest on which case that helper picks. Using equalsIgnoreCase there makes the check depend on the checksum value alone. It does not weaken the check, because a wrong digit still differs in either case.

The prefix checks have a second flaw in the same lines. They cut substring(0, 16) and substring(0, 18) without knowing that the frame is that long. A ten-character frame with length field 00 and a good CRC satisfies the length rule, reaches the first prefix check and throws there. The exception is caught and printed, so the frame is dropped, but a well-formed frame that is merely of no interest looks like a failure. With s in upper case, startsWith is the natural replacement: it returns false for a short frame and needs no case handling of its own.

Reading the data bytes after a prefix stays safe. Each prefix contains the length field, and the declared length has been compared with the real one by then. A frame starting with 55AA06 has 22 characters, so the version byte at 16 to 18 exists. One starting with 55AA08 has 26, which covers the three bytes from 16 to 22. Their meaning does not move either: 0F still gives 15 and the stored text 1.5, and 01 02 03 still gives 3723.

The fragment calls handleFrame with one frame and uses no result, so the signature can stay as it is. Upper-case frames that match today take the same branches as before. The branch for 55AA06000432022401 that deliberately does nothing keeps its place and its role. Several comments do become false, namely those that speak of matching case in the CRC text, of case-sensitive literals and of the throwing prefix check, so they have to be rewritten together with the code. The accepted input also deserves a description on the method itself.

A test should pass the same valid frame in upper, lower and mixed case, with and without spaces, and expect the same message each time. It should keep a frame with one wrong checksum digit and expect nothing to be sent, so the looser comparison cannot hide a real error. A ten-character frame with a correct CRC should leave without a printed exception. For the version and time frames, comparing the stored value and the count between the two cases would be enough.

@@ -1,7 +1,9 @@
 /*
  * Checks one hex-string frame from the device and turns recognised frames into UI messages.
- * handleFrame strips spaces, checks the declared length and the trailing CRC, then compares the
- * frame with fixed literals or prefixes. Matches post a message code to
+ * handleFrame strips spaces, folds the hex digits to upper case, checks the declared length and
+ * the trailing CRC, then compares the frame with fixed upper-case literals or prefixes, so the
+ * letter case of the input does not decide whether a frame is recognised. Matches post a message
+ * code to
  * DjmD2PhyFragment.currentInstance, and the version frame also updates preferences and
  * DjmAboutActivity.instance. Screens are reached through static fields, so a null field means that
  * screen receives nothing.
@@ -16,13 +18,24 @@
 import com.dj.djmshare.ui.d2.fragment.DjmD2PhyFragment;
 import com.dj.djmshare.ui.setting.activity.DjmAboutActivity;
 
+import java.util.Locale;
+
 public class D2FrameParser {
 
+    /**
+     * Parses one complete frame and notifies the screens it concerns.
+     * Frames with a wrong length, a wrong CRC or unknown content are ignored.
+     *
+     * @param raw the frame as hex digits in upper, lower or mixed case, with or without spaces
+     */
     public static void handleFrame(String raw) {
         // Spaces are removed first so that every offset below counts two characters per byte, and
         // spaced and unspaced input parse the same way.
         String s = raw.replace(" ", "");
         LogUtil.infoDetail("TAG", "要解析的数据：" + s);
+        // The log shows the digits as they arrived. From here on they are upper case, like every
+        // literal below, so the comparisons need no case handling of their own.
+        s = s.toUpperCase(Locale.ROOT);
         try {
             // Six characters are needed to read the length field at characters 4 and 5; shorter
             // input is dropped silently.
@@ -35,18 +48,18 @@
             if (s.length() != expected) return;
 
             // The CRC covers everything after the first two bytes up to the last two, and it is
-            // compared as text with the final four characters, so its letter case must match what
-            // computeCrc returns.
+            // compared as text with the final four characters. Case is ignored so that the check
+            // does not rest on the letter case computeCrc returns.
             String crcData = s.substring(4, s.length() - 4);
             String crc = CommandBuilder.computeCrc(crcData);
             String tail = s.substring(s.length() - 4);
-            if (!tail.equals(crc)) {
+            if (!tail.equalsIgnoreCase(crc)) {
                 LogUtil.infoDetail("TAG", "------------ CRC校验出错");
                 return;
             }
             // Exact whole-frame matches are tried first and return at once, so these frames never
-            // reach the prefix checks. These comparisons are case-sensitive, unlike the prefix
-            // checks.
+            // reach the prefix checks. The literals must be written in upper case, because s is
+            // upper case by now.
             String yqAsk = "55 AA 06 00 04 31 01 02 01 5C 13".replace(" ", "");
             if (yqAsk.equals(s)) {
                 DjmD2PhyFragment f = DjmD2PhyFragment.currentInstance;
@@ -63,8 +76,10 @@
             }
 
             // Prefix checks compare the first 16 or 18 characters and read data bytes after them.
-            // A frame shorter than the prefix throws inside substring and is dropped by the catch.
-            if ("55AA060004330118".equalsIgnoreCase(s.substring(0, 16))) {
+            // A frame shorter than a prefix matches none of them and is ignored. Each prefix
+            // includes the length field, which was checked above, so the data bytes read after a
+            // match are always present.
+            if (s.startsWith("55AA060004330118")) {
                 // The byte after the prefix is read as an integer and divided by 10.0, so 0F gives
                 // 15 and is stored as "1.5". The preference is written before either screen is
                 // notified.
@@ -75,9 +90,9 @@
                 }
                 DjmD2PhyFragment f = DjmD2PhyFragment.currentInstance;
                 if (f != null) f.uiHandler.sendEmptyMessage(393250);
-            } else if ("55AA06000432022401".equalsIgnoreCase(s.substring(0, 18))) {
+            } else if (s.startsWith("55AA06000432022401")) {
                 // 此帧无需处理
-            } else if ("55AA080004330180".equalsIgnoreCase(s.substring(0, 16))) {
+            } else if (s.startsWith("55AA080004330180")) {
                 // Three consecutive bytes are weighted 3600, 60 and 1 and summed into one count,
                 // so 01 02 03 gives 3600 + 120 + 3 = 3723.
                 String a1 = s.substring(16, 18);
